The tests cover a second synchronization run only after the design has changed. Nothing checks that rerunning on an unchanged design keeps the user source files as they are and sets nothing aside as obsolete. A user reruns the tool this way all the time.

Today `synchronizesTheSourceTreeOfAClass` runs `FesaSynchronizeCode.main` once, overwrites a user file, renames the action and runs it again. The assertions that follow check four things: the edited `TimerSource.cpp` survives, the new action's files appear, the renamed action's files get an `.obsolete` suffix, and the device class names the new action. Because the design changed between the runs, that test cannot separate "the tool keeps files because they are user files" from "the tool keeps files it still needs". The most common case is also untested: a second run with nothing changed. A regression that renamed or regenerated the user files of every action on each run, not only the files of removed actions, would still pass both existing tests.

I want a separate test that runs the program twice on the untouched design. It should compare the user source of the existing action before and after the second run. It should also check that neither the RealTime nor the Server source folder holds any `.obsolete` file. I could instead add a third run to the end of the first test, but that test leaves a renamed design behind and already holds obsolete files. A fresh project from `setUp` keeps the expectation clean, with zero obsolete files in each folder. I do not compare the regenerated device class. It is probably rewritten on each run, and its exact text is not something this test should depend on.

Counting obsolete files needs a small helper next to `read`. It lists a folder relative to `classDir` and counts the names ending in `.obsolete`. A plain loop over `File.list()` needs no new import and no lambda, which keeps it in the file's style. Each folder gets its own assertion, with the folder path as the message, so a failure names the folder at fault.

For example, on the fresh Pump project the first run writes `src/Pump/RealTime/RTAction.cpp` and `src/Pump/Server/SetSetting.cpp`. After the second run, both files must read exactly as they did, and `countObsolete("src/Pump/RealTime")` and `countObsolete("src/Pump/Server")` must both give 0. In the first test, by contrast, the RealTime folder ends up holding `RTAction.h.obsolete` and `RTAction.cpp.obsolete`.

@@ -93,6 +93,22 @@
 		assertTrue(read("src/Pump/RealTime/PumpRTDeviceClass.cpp").contains("\"Measure\""));
 	}
 
+	/** A second run on an unchanged design keeps the user files and sets none of them aside. */
+	@Test
+	public void keepsTheTreeOfAnUnchangedDesign() throws Exception {
+		FesaSynchronizeCode.main(new String[] {design.getPath()});
+		String action = read("src/Pump/RealTime/RTAction.cpp");
+		String serverAction = read("src/Pump/Server/SetSetting.cpp");
+
+		FesaSynchronizeCode.main(new String[] {design.getPath()});
+
+		assertEquals(action, read("src/Pump/RealTime/RTAction.cpp"));
+		assertEquals(serverAction, read("src/Pump/Server/SetSetting.cpp"));
+		// No action was removed, so no file may have been renamed with the .obsolete suffix.
+		assertEquals("src/Pump/RealTime", 0, countObsolete("src/Pump/RealTime"));
+		assertEquals("src/Pump/Server", 0, countObsolete("src/Pump/Server"));
+	}
+
 	/** A kept server action follows the filter items of its property, both ways. */
 	@Test
 	public void mendsTheFilterOfKeptServerActions() throws Exception {
@@ -134,6 +150,17 @@
 		return new String(Files.readAllBytes(new File(classDir, file).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Number of files in the folder, relative to classDir, whose name ends with .obsolete. */
+	private int countObsolete(String dir) {
+		int count = 0;
+		for (String name : new File(classDir, dir).list()) {
+			if (name.endsWith(".obsolete")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * selectSingleNode returns only the first match in document order, so only that node changes;
 	 * the whole document is then written over the design.
